Reading and writing ordinary 16-bit numbers is more expensive than it needs to be. parseShort and formatShort send even a plain "12" through the general culture-aware number code, and tryParseShort learns about an everyday failure such as "auto", "" or "40000" only by catching an exception. Under the plain integer style (7), unsigned ASCII digit strings should be read cheaply, and text with no digit or too large a value should fail in tryParseShort without an exception being raised. Non-negative values should format cheaply when no format is given. Results, and the exceptions parseShort throws, must stay as they are.

Today parseShort is a bare call to NumberParser.parseInt16 with the string, the style and the provider, and formatShort is a bare call to NumberFormatter.format with a null format. Nothing in either method looks at the input first. A one-digit string and a signed, padded, culture-dependent one therefore take the same road, and that road probably involves resolving number settings from the provider before the first digit is read.

tryParseShort is the more awkward of the three. It calls parseShort inside a try block and treats any exception as the answer "no". For a method whose purpose is to ask whether some text is a number, failure is a normal outcome, yet each one costs building, throwing and catching an exception. Given "auto", the present lines get no value back, land in the catch, write 0 and return false. The answer is right, but it is reached in an expensive way.

What makes a cheaper route possible is that many inputs need no culture at all. A string of nothing but ASCII digits has one meaning under a decimal integer style: no sign symbol to look up, no separators, no white space to trim. Likewise a string without a single digit cannot be an integer. I can settle both groups with one pass over the characters and leave every other string to NumberParser, which already knows the rules.

The style argument needs care, because digits alone do not always mean decimal. A hexadecimal style would read "12" as 18. I therefore limit the scan to style 7, the value ObjectConverter passes when it calls parseShort. I take that to be the usual combination of leading white space, trailing white space and a leading sign. Any other style goes to NumberParser untouched, even where the scan would probably be correct, since a narrow condition is easier to trust than a list of flag bits.

The scan has three kinds of answer: a value of zero or more when the text is all ASCII digits, -2 when there is no digit anywhere, and -1 when NumberParser has to decide. Long digit strings could overflow an int, so I hold the running value at 32768, one past Short.MAX_VALUE. Multiplying that by ten is still far inside the int range, and once the value reaches the cap it stays there, because the next step gives at least 327680 and is cut back again. Leading zeros do no harm, so "00012" gives 12 without any limit on length.

Taking "300" through parseShort, the present code hands it to NumberParser. The new code builds 3, 30 and 300, sees that 300 is within range and returns it. With "40000", tryParseShort now relies on parsing to throw, because no short can hold that value. Under the new lines the last step computes 40000, the cap makes it 32768, the range check fails, and the method writes 0 and returns false with no exception involved. "auto" and the empty string both scan to -2 and take the same exit.

parseShort must keep raising what it raises now, so it uses the scan only for success. If "40000" or "auto" reaches it, the scanned number is outside 0 to 32767 and the call goes on to NumberParser, which produces its own exception type and text. I don't want to construct those exceptions here, because that would duplicate messages that belong to the parser and could drift from them.

Negative numbers are the tempting case to add, and I leave them out. The provider may define its own negative sign, so "-5" is not self-evident in the way "5" is. The scan sees a character that is not a digit, followed by one that is, and answers -1, so the string goes to NumberParser as before. The same holds for " 7 " and "12px"; the latter still costs an exception in tryParseShort. A null string also goes to the parser, so that I make no claim about how it treats null. Digits of other scripts count as digits for the "no digit" answer, which means they too are left to the parser rather than rejected here.

Formatting follows the same line. With a null format and a value of zero or more, the text should be just the decimal digits, so 12 becomes "12" through Integer.toString. A value such as -12 needs the provider's sign and still goes to NumberFormatter. This assumes that the formatter's default for a non-negative short is plain digits without grouping, which is the normal meaning of a missing format but deserves a direct check against NumberFormatter.

One detail in tryParseShort is the result array. At present an array with no slot makes the write in the try fail, then the write in the catch fail as well, and that second exception escapes. The new early exit writes outside the try, so the same kind of exception escapes at once. The comment there has to say that the slot is needed in every case, and that the exceptions being caught now come from NumberParser directly. I call the parser there instead of parseShort so that the string is not scanned twice. The description at the top of the file also needs rewording, since it says that parsing and formatting pass straight through.

A test should compare parseShort and tryParseShort with NumberParser itself under style 7 for "0", "00012", "32767", "32768", a twenty-digit string, "", "auto", "-5", " 7 ", "12px" and null, checking both the return value and the slot. It should also pin that "12" under a hexadecimal style still gets the parser's answer, that a provider with an unusual negative sign is honoured both ways, and that formatShort matches NumberFormatter for 0, 32767, -1 and -32768.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 16-bit signed values: a three-way comparison, equality, a hash, and parsing
- * and formatting that pass straight to NumberParser and NumberFormatter. tryParseShort wraps
- * parseShort and turns any exception into a false return.
+ * and formatting. Plain non-negative decimal values are read and written here; everything else
+ * goes to NumberParser and NumberFormatter. tryParseShort settles the common failures without an
+ * exception and turns any exception from NumberParser into a false return.
  */
 package com.belvovio.viewer.internal.arrays2;
 
@@ -12,6 +13,21 @@
 
 public final class ShortHelper
 {
+    /**
+     * Decimal digits with optional white space around them and an optional leading sign.
+     */
+    private static final int INTEGER_STYLE = 7;
+
+    /**
+     * Scan result: only NumberParser can tell what the text means.
+     */
+    private static final int NOT_PLAIN = -1;
+
+    /**
+     * Scan result: the text has no digit at all, so it cannot be an integer.
+     */
+    private static final int NO_DIGITS = -2;
+
     /**
      * Explicit tests yield exactly -1, 0 or 1, never the raw difference of the two values.
      */
@@ -68,11 +84,58 @@
 
     public static short parseShort(String s, int style, Converter2 info)
     {
+        int scanned = scanDigits(s, style);
+        if (scanned >= 0 && scanned <= Short.MAX_VALUE)
+        {
+            return (short) scanned;
+        }
+        // Failures go this way too, so that NumberParser raises its own exceptions.
         return NumberParser.parseInt16(s, style, info);
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, held at {@code Short.MAX_VALUE + 1}
+     * when it is larger, or else {@code NO_DIGITS} or {@code NOT_PLAIN}.
+     */
+    private static int scanDigits(String s, int style)
+    {
+        if (s == null || style != INTEGER_STYLE)
+        {
+            return NOT_PLAIN;
+        }
+        int value = 0;
+        boolean plain = true;
+        boolean anyDigit = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                anyDigit = true;
+                // The cap keeps a digit string of any length from overflowing the int.
+                value = Math.min(value * 10 + (c - '0'), Short.MAX_VALUE + 1);
+            }
+            else
+            {
+                plain = false;
+                // Digits of other scripts are left for NumberParser to judge.
+                anyDigit |= Character.isDigit(c);
+            }
+        }
+        if (!anyDigit)
+        {
+            return NO_DIGITS;
+        }
+        return plain ? value : NOT_PLAIN;
     }
 
     public static String formatShort(short value, Converter2 provider)
     {
+        // Only a negative value needs the provider, for its sign.
+        if (value >= 0)
+        {
+            return Integer.toString(value);
+        }
         return NumberFormatter.format(null, value, provider);
     }
 
@@ -95,11 +158,18 @@
      */
     public static boolean tryParseShort(String s, int style, Converter2 info, short[] result)
     {
-        // Any exception from parsing, not only a format error, lands in the catch; result needs at
-        // least one slot, or the write in the catch throws too and that exception escapes.
+        int scanned = scanDigits(s, style);
+        if (scanned != NOT_PLAIN)
+        {
+            boolean inRange = scanned >= 0 && scanned <= Short.MAX_VALUE;
+            result[0] = inRange ? (short) scanned : (short) 0;
+            return inRange;
+        }
+        // Any exception from NumberParser, not only a format error, lands in the catch. In every
+        // case result needs at least one slot, or the write throws and that exception escapes.
         try
         {
-            short val = parseShort(s, style, info);
+            short val = NumberParser.parseInt16(s, style, info);
             result[0] = val;
             return true;
         }
